The news filter list has no way to stop reacting to taps for a while, for example while a chosen filter is being applied. Clearing the adapter's listener is not enough: category checkboxes still flip, so the screen shows a choice its owner never heard about.

NewsFilterAdapter should offer an `isInteractionEnabled` property, true by default. While it is false, taps on filter and category rows should neither toggle a checkbox nor reach the listener, and those rows should be marked as disabled. Switching it either way must leave the checkbox states on screen alone. Owners that never touch it should see no difference.

The adapter has one lever for its owner today, the nullable listener. Its own documentation states the limit: while it is null, taps still toggle category checkboxes but are not reported. That is reasonable for an adapter that has not been wired up yet, but poor as a way to pause the list. The category handler flips categoryCheckbox first and only then tells the listener, so an owner who drops the listener for a moment gets checkboxes that move without anyone knowing.

What is missing is a separate statement that the rows do not accept taps right now. I want it as a mutable property beside listener, with a default of true. NewsFilterFragment builds the adapter with a bare NewsFilterAdapter() call, and a property keeps that working untouched. It also fits the use better than a constructor argument, because the value has to change during the life of the screen.

Changing the meaning of a null listener would be the smaller step, but it alters documented behaviour and mixes two questions: who is told, and whether the row responds at all. Keeping them apart means an owner can leave its listener in place throughout and never has to restore it afterwards.

The delicate part is refreshing rows that are already on screen. A plain change notification would bind each row in full, and the comment in the category handler says the item itself is not changed by a tap there. A full bind could therefore probably put a checkbox back to whatever the item says, losing the toggle the user just made. So I send the notification with a private payload, and when that marker is the only thing in the payload list I update the enabled flags and nothing else. An empty list or any foreign payload goes to the superclass as before, which by RecyclerView's default leads to the ordinary two-argument bind.

The ordinary bind has to apply the state as well. A row scrolled into view while the list is paused has to come up disabled, and a reused holder that was disabled earlier has to become enabled again once the list is live. Setting the flags on every full bind, for both values, covers both directions. Title rows get no click handler, so they need no treatment.

Disabled views alone leave a small gap. The notification is handled at the next layout pass, so a tap that is already on its way to another row could still run its handler after the owner has set the property to false. I therefore also check the property at the top of both handlers, at the moment of the click. The handlers decide what happens; the enabled flag tells the platform, including accessibility services, that the row is inactive. For a category row I mark both clickLayout and the checkbox, for a filter row the root. How strongly a disabled filter row differs visually depends on its layout, and that is worth a look on a device.

Take a category row whose checkbox is unchecked. With a null listener today, one tap leaves it checked and nobody is told. With the new property false, the same tap leaves it unchecked and the listener, even if set, is not called. With the property true, the tap checks the box and then reports the item, exactly as now. For a second case, a user checks a box and the owner pauses the list from inside the listener: the marker reaches that row, only its enabled flags change, and the box stays checked.

Setting the property to the value it already has should do nothing, so the setter returns early and avoids a pointless pass over the rows. One limit comes from RecyclerView itself: change notifications are not allowed while it is computing a layout, so the owner should switch the property from a click or a state callback, not from within binding. Setting it before the adapter is attached is harmless, since the first bind picks the value up.

Tests should pin down that a paused category row neither toggles nor reports, that a paused filter row does not report, and that both work again after resuming. The most valuable one toggles a checkbox, pauses and resumes, and asserts that it is still checked. A further case should bind with an unrelated payload and confirm that the full bind still happens.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the news filter list, which mixes title, filter and category rows.
  * getItemViewType asks each NewsFilterItem for its type, and createViewHolderInstance maps that
  * type to a binding-backed holder. onBindViewHolder then attaches click handlers that report the
- * tapped item through listener.
+ * tapped item through listener, unless isInteractionEnabled is false.
  */
 package ru.telvetia.news.presentation_layer.adapter.news_filter
 
@@ -20,8 +20,22 @@
 
   /**
    * Set by the owner; while null, taps still toggle category checkboxes but are not reported.
+   * To make the rows ignore taps altogether, use [isInteractionEnabled].
    */
   var listener: ((NewsFilterItem) -> Unit)? = null
+
+  /**
+   * Whether filter and category rows respond to taps. While false, taps neither toggle category
+   * checkboxes nor reach [listener], and the rows are marked as disabled.
+   */
+  var isInteractionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      // The payload avoids a full rebind, which could reset checkboxes toggled only in the view.
+      notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+    }
 
   override fun createViewHolderInstance(
     parent: ViewGroup,
@@ -48,6 +62,7 @@
     position: Int
   ) {
     super.onBindViewHolder(holder, position)
+    applyInteractionState(holder)
 
     val item = getItem(position)
 
@@ -56,6 +71,8 @@
     when (holder) {
       is NewsFilterCategoryViewHolder -> {
         holder.binding.clickLayout.setOnClickListener {
+          if (!isInteractionEnabled) return@setOnClickListener
+
           // The checkbox is toggled directly in the view before the listener is told; the item
           // itself is not changed here.
           holder.binding.categoryCheckbox.isChecked = !holder.binding.categoryCheckbox.isChecked
@@ -65,12 +82,42 @@
       }
       is NewsFilterItemViewHolder -> {
         holder.binding.root.setOnClickListener {
+          if (!isInteractionEnabled) return@setOnClickListener
+
           listener?.invoke(item)
         }
       }
     }
   }
 
+  override fun onBindViewHolder(
+    holder: NewsFilterBaseViewHolder<out ViewDataBinding>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+      applyInteractionState(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int = getItem(position).getItemType()
 
+  private fun applyInteractionState(holder: NewsFilterBaseViewHolder<out ViewDataBinding>) {
+    when (holder) {
+      is NewsFilterCategoryViewHolder -> {
+        holder.binding.clickLayout.isEnabled = isInteractionEnabled
+        holder.binding.categoryCheckbox.isEnabled = isInteractionEnabled
+      }
+      is NewsFilterItemViewHolder -> {
+        holder.binding.root.isEnabled = isInteractionEnabled
+      }
+    }
+  }
+
+  private companion object {
+    val INTERACTION_PAYLOAD = Any()
+  }
+
 }
